A finished blood pressure reading is only stored in a public string field, and nothing tells the rest of the app that it changed, so screens must poll the controller. Publish each completed reading as observable data, alongside the existing Bluetooth-enabled LiveData.

When a measure result arrives with extra 5 while BpMeasureManager reports measuring, the observer builds the text "systolic/diastolic" into bloodPressureValue and then clears the measuring flag. The field is plain, with no change notification. Any screen that wants to show the reading has to read it at the right moment and guess whether it is new. Two equal readings in a row, such as 120/80 twice, cannot be told apart by comparing values. The controller already exposes bluetoothEnabledState as a MutableLiveData for the phone's Bluetooth state, so readings are the odd one out.

I want a public final MutableLiveData<String>, bloodPressureResult, next to bloodPressureValue. It is set with the same text in the same branch. I keep bloodPressureValue as it is, because other code probably reads it, and the LiveData only adds a way to be notified. I pick a String and not the raw PacketParser.BpResult so the published value matches the field exactly and does not expose parser types to UI code. The viewModel's getMeasureResult already carries the raw result for anyone who needs it. I use setValue and not postValue. The observer is a LiveData observer, and LiveData calls onChanged on the main thread, so onChanged already runs there, and setValue delivers every reading instead of merging fast ones.

The value is published after setMeasuring(false). An observer that reacts by starting the next measurement then sees a consistent state, and the next status 4 is not ignored. Results with another extra, or results that arrive while not measuring, publish nothing, just as they leave bloodPressureValue untouched today. Because LiveData notifies on every setValue, two equal readings each reach observers. A test should feed a result with systolic 120, diastolic 80 and extra 5 while measuring. The field and the LiveData should both be "120/80", and measuring should be false at the moment of delivery. With extra 3 neither should change.

Today that first input only sets bloodPressureValue to "120/80" and no one is told. With the new field, observers of bloodPressureResult receive "120/80" as well. No existing behaviour or text changes.

@@ -94,6 +94,12 @@
      * diastolic 80 give "120/80".
      */
     public String bloodPressureValue;
+    /**
+     * Emits the same text as bloodPressureValue each time a measurement completes, so screens can
+     * react to new readings instead of polling the field. Values are set on the main thread,
+     * after the measuring flag has been cleared, and two equal readings are both delivered.
+     */
+    public final MutableLiveData<String> bloodPressureResult = new MutableLiveData<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("MissingPermission")
@@ -153,6 +159,9 @@
                     dataResult.getPulseRate();
                     dataResult.getMeanPressure();
                     BpMeasureManager.INSTANCE.setMeasuring(false);
+                    // Published after the flag is cleared, so an observer may start the next
+                    // measurement right away.
+                    bloodPressureResult.setValue(bloodPressureValue);
                 }
             }
         });
